When a tile's stream drops after it has been playing, for example because the network blinks, the tile goes straight to an error and stays there until someone restarts it. In a preview grid, one short outage can leave several tiles dead.

A stream that has played and then drops should be started again automatically, up to three times with growing waits, while the tile shows loading. The tile gets the error, and loses automatic play, only when those tries fail. Password and fatal errors, and streams that never started, must be reported at once as today. Stopping, releasing or playing anew ends the waiting.

Today `onError` treats every failure the same way at first: it stores the code in `lastError`, sets `autoPlay` to false and passes the code to `callback.onErrorCode`. Only afterwards does it ask `ErrorCodeMapper` whether the code is a password error or a fatal one, and that question only decides whether the encrypt state is shown. A short outage in a running stream therefore ends in the same place as a refusal by the device. The cause is that nothing between the player's error and the tile considers whether the stream was healthy a moment ago.

Clearing `autoPlay` makes this worse, because it also removes the permission to start the tile again by itself. For a wrong password that is right, since another attempt with the same key only fails again. For a stream that was delivering pictures a second earlier it is too strict, because the same source will often work again after a short wait.

The smallest useful rule is to reconnect only a stream that has reached `PLAYING`. I could retry every non-password error, including one during the first connection, but then a camera that is simply offline would keep its tile loading through all the waits before the error appears. With the narrower rule, a failed first start is reported at once as it is now, and only a real drop is treated differently. The new field `hasPlayed` holds that fact: the `PLAYING` branch sets it, and `resetReconnect` clears it.

The decision belongs in this class and not behind `PlayCallback`. The manager owns the plugin, receives the error first and already has `ErrorCodeMapper` at hand, whereas the grid would have to learn which codes are worth another try. So `onError` first asks `scheduleReconnect`. If a try is planned, the tile gets `onLoadingStarted`, the same call it gets for the `LOADING` state, and the method returns before `autoPlay` and `onErrorCode` are touched. If no try is planned, the lines below run exactly as before.

The tries are bounded by `MAX_RECONNECTS`, which is 3, and each wait is the try's number times `RECONNECT_STEP_MS`, which is 2000. That gives waits of 2, 4 and 6 seconds. A fixed short interval would be simpler, but several tiles that drop together would then all hit the devices at a steady rate while the network is still recovering. When `PLAYING` arrives, the count returns to zero, so a later drop gets all three tries again. A stream that keeps recovering and dropping is therefore reconnected each time, which is what I want from a live preview.

Take a tile that is playing and receives a code that `ErrorCodeMapper` counts as neither a password error nor a fatal one. Under the present lines, `autoPlay` becomes false and `onErrorCode` fires immediately. Under the new lines, `reconnectCount` goes from 0 to 1, the tile is told that loading has started, and the source is started again after 2000 ms. If `PLAYING` follows, the tile never hears of an error. If every try fails, the second and third tries follow waits of 4000 and 6000 ms, and the fourth error finds `reconnectCount` equal to 3, so it goes to `onErrorCode` and clears `autoPlay`.

Now take the same tile with a code that `isPasswordError` accepts. `refused` is true, so `scheduleReconnect` resets its state and returns false, and the code reaches `onErrorCode` and `showEncryptState` just as it does today. This also holds when such a code arrives during a wait: the planned try is removed first, so the player does not start again behind the encrypt state. A second ordinary error during the wait is absorbed without using up another try, which matters if the player reports one failure twice.

The restart itself has to be separate from `play`. A public `play` is a fresh request, so it must drop any planned try and start the count from zero, while an automatic try must keep the count or it would never reach the limit. I therefore move the last steps of `play` into `startPlay`, which sets the source, clears `lastError`, allows automatic play and starts the player. The delayed task hands it the source that the plugin already holds, so any password set on that source remains in use and the channel's configuration is not needed again.

Stopping needs care. `stopPlay` has to remove the planned try, otherwise a tile the user has stopped would come back to life a few seconds later. There is a second trap: during the wait `lastError` still holds the code of the drop, and the handling of `STOPPED` probably uses it to tell a plain stop from the end of a failure. Since the tile was never told about that error, `stopPlay` clears `lastError` when a try is pending, so the tile can hear of the stop and does not remain on loading. When no try is pending, `lastError` is left alone.

`release` also resets the reconnect state, before it clears the listener. The task is posted to a `Handler` on the main looper and refers to the manager, so without this a released tile could start its player again and would be kept in memory until the wait ended. `ItemDragAdapter` calls `release`, so the grid needs no change for this.

Two things still have to be checked outside this class. The counters carry no locking, so the player's callbacks must arrive on the main thread, which is probably the case because they already drive the tile's views. In addition, anyone who stops the plugin directly during a wait, without going through `stopPlay`, would see the planned try still run, so such calls should go through the manager.

A test with a fake plugin and a controllable main looper should pin down the schedule: `PLAYING`, then four ordinary errors, each sent once the previous try has started, with three restarts and exactly one `onErrorCode`. Further cases are an error before any `PLAYING`, a password code during a wait, `PLAYING` after the second try followed by a new drop, and `stopPlay`, `release` and `play` during a wait. The last three must leave no delayed start behind.

@@ -1,6 +1,8 @@
 package com.selradex.play.module.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.cache.MediaChannelCache
@@ -24,7 +26,8 @@
 /**
  * Plays one tile of the preview grid: its channel in the tile's live plugin, the tile's cover, the
  * password dialog when the device refuses the key, and talk. What the player does goes to the
- * tile (PlayCallback).
+ * tile (PlayCallback); a stream that drops is started again a few times before the tile gets its
+ * error.
  */
 class LivePreListPlayMediaManager(
     private val context: Context,
@@ -53,6 +56,16 @@
     private var lastError = 0
     private var autoPlay = true
 
+    /** Whether the stream has reached the picture since it was last asked for. */
+    private var hasPlayed = false
+    private var reconnectCount = 0
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        (plugin.getSource() as? LCLiveSource)?.let { startPlay(plugin, it) }
+    }
+
     class SessionState {
         var current: Any? = null
         val isActive: Boolean get() = current != null
@@ -64,6 +77,8 @@
             when (state) {
                 LCVideoView.LOADING -> callback.onLoadingStarted(index)
                 LCVideoView.PLAYING -> {
+                    resetReconnect()
+                    hasPlayed = true
                     lastError = 0
                     cache.setStreaming(key, true)
                     callback.onStreamStarted(index)
@@ -77,6 +92,10 @@
 
         override fun onError(index: Int, code: Int) {
             lastError = code
+            if (scheduleReconnect(code)) {
+                callback.onLoadingStarted(index)
+                return
+            }
             autoPlay = false
             callback.onErrorCode(index, code)
             if (ErrorCodeMapper.INSTANCE.isPasswordError(code) || ErrorCodeMapper.INSTANCE.isFatalCode(code)) {
@@ -138,13 +157,47 @@
             if (!isAuth || config.isSupportTCM()) source.psk = password
             cache.setNeedPassword(channel.channelKey, false)
         }
+        resetReconnect()
+        startPlay(livePlugin, source)
+    }
+
+    private fun startPlay(livePlugin: LCLivePlugin, source: LCLiveSource) {
         livePlugin.setSource(source)
         lastError = 0
         autoPlay = true
         livePlugin.play()
     }
 
+    /**
+     * Plans another start of a stream that dropped with this code; false when the tile has to get
+     * the error: the device refused, the stream never played, or the tries are used up.
+     */
+    private fun scheduleReconnect(code: Int): Boolean {
+        val mapper = ErrorCodeMapper.INSTANCE
+        val refused = mapper.isPasswordError(code) || mapper.isFatalCode(code)
+        if (!refused && reconnectPending) return true
+        if (refused || !hasPlayed || reconnectCount == MAX_RECONNECTS) {
+            resetReconnect()
+            return false
+        }
+        reconnectCount++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectCount * RECONNECT_STEP_MS)
+        return true
+    }
+
+    /** Drops a planned start and forgets the tries so far. */
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectCount = 0
+        hasPlayed = false
+    }
+
     fun stopPlay() {
+        // The tile never got the error of the drop, so this stop is a plain one to it.
+        if (reconnectPending) lastError = 0
+        resetReconnect()
         cache.setStreaming(key, false)
         plugin.stop()
     }
@@ -159,6 +212,7 @@
     fun getPlayController(): LivePreListPlayMediaManager = this
 
     fun release() {
+        resetReconnect()
         talkPlugin.stopTalk()
         sessionState.current = null
         plugin.playListener = null
@@ -195,6 +249,12 @@
     }
 
     companion object {
+        /** How often a dropped stream is started again before the tile gets the error. */
+        private const val MAX_RECONNECTS = 3
+
+        /** The wait before the first of these starts; each further wait is longer by as much. */
+        private const val RECONNECT_STEP_MS = 2000L
+
         private var loadAllRender = true
         private var loadCache = false
 
